Reading a serialized download record into an instance that already holds data can leave it describing no real download. If the body has no path, the old path stays beside the new key. If the read throws partway, some fields are new and others old. A body that declares more than 127 chunks is treated as having none. After a successful read, the key, path and timestamp should be exactly what the body holds, with null or zero for anything absent. After a failed read, those three should keep their earlier values. The stored format must not change.

The header comment states the present contract plainly: readBody leaves a field unchanged when its chunk is absent. The same comment says that writeBody emits the path only if it is non-null, and likewise the key. So a missing path chunk is not a gap in the data. It is how this class says that the record has no path. The reader treats that statement as no information and keeps whatever the instance held before, which means the two halves disagree about what absence means.

On a fresh instance the disagreement is hidden. The no-argument constructor is empty, so the reference fields are null and the timestamp is zero, and leaving a field unchanged gives the right answer by accident. PacketFactory5 returns a new DownloadRecord, so that route probably never shows the fault. It shows as soon as readBody runs on an instance that was filled earlier, by the other constructor, by update or by a previous read. Nothing in the method forbids that or warns against it.

Take a record that holds key A, path "/tmp/a.txt" and timestamp 1000, and a body with two chunks, key B and timestamp 2000. Under the present lines the loop runs twice, assigns key and timestamp, and never touches path. The result is key B with "/tmp/a.txt", a pair that nobody wrote. With the new lines the result is key B, a null path and 2000. This matters because RecentItemFacade takes the path from getPath and DownloadsManager finds its items by getKey, so a mismatched pair could attach one download's file to another's entry.

The second weakness comes from the same direct assignment. Each case in the switch stores into the field as soon as its value is decoded. If a later chunk is cut short and the buffer throws, the earlier assignments have already happened. With the same starting record and a body whose key chunk is sound but whose timestamp chunk is truncated, the caller gets an exception and an instance holding key B, the old path and 1000. A caller that catches the exception and carries on has a record that is neither the old one nor the new one.

The simplest cure for the stale path would be to set the three fields to null and zero at the top of readBody. I decide against it because it makes the failure case worse: a truncated body would then wipe a good record instead of only mixing it. Gathering the values in local variables and storing them after the loop solves both problems with one mechanism. The locals start at null, null and zero, the same state a new record has, so absence gets the meaning the writer gives it, and the fields are touched only when every chunk has been read.

The third piece is the count. The code reads it as a signed byte and its own comment admits that anything above 127 becomes negative and no chunks are read. A count byte of 0x82 gives -126 today, the loop condition fails at once, and the method returns as if the body were empty. Masking with 0xFF gives 130, and the loop visits all 130 chunks. Counts from 0 to 127 give the same number either way, so ordinary bodies are read exactly as before.

I want the count handled together with the rest and not left for later, because the new rule would otherwise sharpen it. Today a misread count leaves an existing record untouched. Once absence means null, the same misread count would clear key, path and timestamp without any sign of trouble. There are only three known ids, so a large count can come only from repeated or unrecognized chunks, which is rare, but a silent wipe is a bad outcome even for a rare input. A damaged body whose count byte is simply wrong may now run off the end of the buffer and throw where it used to return quietly. I accept that, since the three fields then keep their earlier values.

Some behaviour should stay put. Unrecognized ids still go to the default branch, and the remainder of each chunk is still skipped in the same place. If a known id appears twice, the later value still wins, because the local is overwritten just as the field was. The return value is still startPos plus one. Nothing on the writing side has to move, because the bytes themselves are not in question, only how their absence and their count are understood.

There is a limit to the guarantee. super.readBody runs before any of this, and unrecognized chunks are handed over as they are met, so whatever the parent class keeps may already have changed when a read fails. How the parent treats its own data on a second read still has to be checked there. For that reason I word the promise around the key, path and timestamp, and not around the whole object.

The header comment has to follow, since its sentence about leaving a field unchanged becomes false. I also put a short description on readBody itself, because refilling an instance and surviving a failed read are promises a caller can build on, and the method is where someone would look for them. The comment on the count changes too, as the limitation it describes goes away.

A test should fill a record with a path, read into it a body written from a record without one, and expect a null path with the new key and timestamp. A second should truncate a body after the key chunk, expect the exception, and check that all three values are the old ones. A third should build a body with 130 chunks, mostly of an unknown id with the known ones at the end, and check that the known values arrive. A plain round trip into a fresh instance should pass both before and after.

@@ -2,8 +2,9 @@
  * Pairs a KeyPair with an optional file path and a normalized timestamp, and serializes them as
  * tagged chunks. update replaces the path only when a file is given and always passes the
  * timestamp through Clock.normalize. writeBody emits the key if non-null, the timestamp always,
- * and the path if non-null. readBody dispatches on the same three ids and leaves a field unchanged
- * when its chunk is absent.
+ * and the path if non-null. readBody dispatches on the same three ids and replaces all three fields
+ * with what the body holds: a field whose chunk is absent goes back to null or zero, and a read
+ * that fails partway leaves all three as they were.
  */
 package app.ui;
 
@@ -49,11 +50,25 @@
   public DownloadRecord() {
   }
 
+  /**
+   * Reads a body and makes the key, path and timestamp match it. Nothing from before the call
+   * survives in those three fields, so the same instance may be filled more than once.
+   *
+   * If reading throws, the three fields keep the values they had before the call. This does not
+   * cover unrecognized chunks, which are handed to addChunk as they are met.
+   */
   @Override
   public int readBody(ByteBuffer bytes) {
     int startPos = super.readBody(bytes);
-    // A count above 127 reads as a negative byte and no chunks are read.
-    byte length = bytes.get();
+    // The count is an unsigned byte. Read as signed, a count above 127 would turn negative and
+    // the body would look empty.
+    int length = bytes.get() & 0xFF;
+
+    // Values are gathered here and stored only once every chunk has been read. They start out
+    // as in a new record, because the writer leaves out the chunk of a null field.
+    KeyPair newKey = null;
+    String newPath = null;
+    long newTimestamp = 0;
 
     for (int i = 0; i < length; i++) {
       int itemLength = Codec2.readChunkLength(bytes);
@@ -63,13 +78,13 @@
       switch (id) {
         // These chunk ids must match the ones written in writeBody.
         case -855019709:
-          key = KeyPair.read(bytes);
+          newKey = KeyPair.read(bytes);
           break;
         case 486480214:
-          path = Codec2.readString(bytes);
+          newPath = Codec2.readString(bytes);
           break;
         case -1189244553:
-          timestamp = Codec2.readLong(bytes);
+          newTimestamp = Codec2.readLong(bytes);
           break;
         default:
           // Unrecognized ids go to addChunk instead of failing the read.
@@ -78,6 +93,11 @@
       }
       skipChunkRemainder(bytes, chunkStart, itemLength, id);
     }
+
+    // Reached only when the whole body was readable, so the fields never mix old and new values.
+    key = newKey;
+    path = newPath;
+    timestamp = newTimestamp;
     return startPos + 1;
   }
 
